Property writes queued on the client can only leave the queue by being sent: the set list at the head of the next server request is the one place where they are forgotten. There is no way to take back a queued write, drop everything queued for one object when the client abandons it, or discard the whole queue, so writes the client no longer wants still reach the server and are applied. Pending writes should be discardable one at a time, per object, or all at once, before they are sent. Anything left should go out exactly as it does today.

Today the class keeps a TreeMap from ZObjectValueKey to a small Entry. setProperty puts into it, replacing an earlier write to the same key. find and getProperty read from it. The only removal is the mSets.clear() at the end of makeSetZList, after the set list has been appended to the request. So every queued write ends up on the wire. The server applies the writes, in order, before it handles the request. A client that changes its mind about an object before the next call cannot stop those writes.

I want three operations, all synchronized like the rest of the class. The first drops one pending write by oref, ii, jj and isObject. The second drops every pending write for an oref. The third drops the whole queue. Each reports what it did: a boolean for the single key, a count for the other two. A caller can then tell whether anything was actually pending. The class stays package-private and these are plain package-private methods next to find and getProperty. Wiring them into the owner's close or rollback paths probably comes later and is not needed here.

For the single-key discard I copy the rule that find and getProperty already use. The entry must exist and its isObject flag must match the caller's. If the flag differs, the write is kept and the method returns false. That keeps the three key-based operations consistent, so that find returning false and the discard returning false mean the same thing.

For the per-object discard I walk the key set with an iterator and call it.remove() on every key whose getObjectReference() equals the oref. makeSetZList already reads getObjectReference() the same way when it counts distinct objects. The keys are probably ordered by oref first, since the set list is documented in oref, ii, jj order. That suggests a TreeMap subMap range instead, but building the bounding keys would depend on the comparator and on the limits of ii and jj, which I would be guessing at. A linear scan relies only on what the class already uses. The queue holds writes for one round trip, so the cost does not matter.

The whole-queue discard takes the size and then clears. It is the same clear that makeSetZList does, but without sending anything. Afterwards the next set list is the documented empty one.

The wire format does not change. makeSetZList still counts distinct orefs from whatever keys remain and writes the same fields per entry. Take two queued writes, one to oref 5 and one to oref 7. Today the set list starts int 2, int 2 and carries both entries. After discarding oref 5 (which returns 1), it starts int 1, int 1 and carries only the oref 7 entry. After discarding all (which returns 2 when both are pending), it is int 0, int 0. Discarding the oref 5 key with the wrong isObject flag returns false, and both writes are sent as before.

Edge cases are few. Discarding an oref with nothing queued returns 0 and leaves the map alone. Discarding after makeSetZList has run finds nothing, because that method already cleared the map. A later setProperty on a discarded key simply queues a fresh write. I also extend the class comment and the makeSetZList comment to say that discarded writes are never sent. The only existing comments about forgetting writes tie it to sending, and that stops being the whole story.

A test should queue writes for two orefs, including two keys under the same oref. It should check that the per-object discard returns 2 and removes only that oref's writes, and that find reports false for them afterwards. It should check that a single-key discard with the wrong isObject returns false and keeps the write, and that after the whole-queue discard the set list is written as two zero integers.

@@ -22,6 +22,9 @@
  * </pre>
  * The server applies the writes, in order, before it handles the request. An empty set list is
  * int 0, int 0. The queued reference-count pairs follow it (see JBindDatabase).
+ * <p>
+ * A pending write can be discarded before it is sent, singly, for a whole object, or all at once;
+ * a discarded write never reaches the server.
  */
 class UnsetProperties {
 
@@ -48,6 +51,19 @@
         return e.value;
     }
 
+    /**
+     * Drops a pending write so that it is never sent. Returns false, and keeps the write, when
+     * there is none for the key or it was made with the other isObject flag.
+     */
+    synchronized boolean discardProperty(int oref, int ii, int jj, boolean isObject) {
+        ZObjectValueKey key = new ZObjectValueKey(oref, ii, jj);
+        Entry e = (Entry) mSets.get(key);
+        if (e == null || e.isObject != isObject)
+            return false;
+        mSets.remove(key);
+        return true;
+    }
+
     /** A later write of the same property replaces the earlier one. */
     synchronized void setProperty(int oref, int ii, int jj, int kk, boolean isObject, String name, Dataholder value) {
         Entry e = new Entry();
@@ -59,7 +75,30 @@
     }
 
     /**
-     * Appends the set list to the request and forgets the writes.
+     * Drops every pending write to oref, for instance when the object is abandoned before the
+     * next server call. Returns the number of writes dropped.
+     */
+    synchronized int discardObject(int oref) {
+        int n = 0;
+        for (Iterator it = mSets.keySet().iterator(); it.hasNext();) {
+            if (((ZObjectValueKey) it.next()).getObjectReference() == oref) {
+                it.remove();
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Drops all pending writes; the next set list is empty. Returns the number dropped. */
+    synchronized int discardAll() {
+        int n = mSets.size();
+        mSets.clear();
+        return n;
+    }
+
+    /**
+     * Appends the set list to the request and forgets the writes. Writes discarded since the
+     * last call are not part of it.
      */
     synchronized void makeSetZList(Object reqList, CacheANTBase owner) throws CacheException {
         try {
